Falling leaves and snowflakes never settle. Once they sink to the ground they keep going down into the block below, because they are only removed after they fall more than a block under the surface. For the last stretch of their fall they are visibly buried, which looks wrong next to trees and in snowy biomes.

Leaves and snowflakes that reach the surface should come to rest on it and fade out within a short time. Strong wind should lift them again. A resting particle should fall again if the ground under it is removed, and should disappear if the ground is built up over it.

Resting particles must not hold pool slots for the rest of their long light-wind lifetime.

Today every live particle is moved each tick by one of four rule sets: tornado, gale, moderate or light wind. After the move there are two removal tests. The distance cull drops anything outside cullDist of the player. The roof check drops a particle when `roofY > particles[b + 1] + 1f`, meaning it sits more than one block below the heightmap top of its column. Nothing between those two tests looks at the ground, so a sinking particle passes straight through the surface. It is only removed once it is a full block underneath.

For leaves that stretch is long. In light wind the leaf branch sets vertical speed to `sin(age * 0.06) * 0.004 - 0.015`, which is between 0.011 and 0.019 blocks per tick downward. Say a leaf crosses the surface near 64.05 above a column whose top is 64. It is removed only when it drops below 63, about 1.05 blocks later. At the average 0.015 per tick that is roughly 70 ticks spent inside the ground. Snowflakes sink more slowly and stay buried even longer. Light-wind particles live 200 to 400 ticks, so this is not a corner case. It is the normal end of most leaves that do not blow out of range first.

I want a resting state. The per-particle layout has no free slot: slots 0 to 15 are all described and all used. So I am widening PF from 16 to 17 and using slot 16 as a resting flag, 0 while airborne and 1 once landed. compact copies a whole PF-sized block, so the flag moves with its particle for free.

Both places that write a new particle must also clear slot 16, because slots are reused after compaction. Those are spawnParticle and the inline tornado-ring spawner in tick. The inline spawner's comment about "the same 16-float layout" would become false, so I am rewording it to just "the same layout". Nothing outside the class indexes the array. The only outside reflection I know of reads the `count` field, which stays as it is.

Landing happens right after the roof check, reusing its roofY. It applies only to leaves and snowflakes, because in light wind those are the types whose rules make them sink on average. Plain dust in light wind only bobs by ±0.003, and type 2 has no net sink. Gale particles and tornado-dominant particles are excluded, since both are meant to stay airborne.

The rest height is roofY plus a small lift of 0.05. HeightmapCache.getTopY probably returns the first air level above the surface, as the vanilla heightmaps do. That reading fits how the tornado spawner places particles at `topY + 0.5` and up and expects them to pass the roof check. So a small lift above that value puts the particle just on top of the ground.

A particle lands only when it crossed that rest height during this tick, meaning its previous y in slot 10 was at or above it and its new y is below. Using the crossing rather than just "below rest height" matters. Moving particles can be blown sideways into a column that is up to one block taller without tripping the roof check. Snapping those up onto the higher surface would make them jump. With the crossing test they keep moving and the roof check handles them as it does today.

On landing, y is clamped to the rest height and velocity is zeroed. The previous position keeps the pre-landing y, so the render interpolation glides smoothly into the resting spot over that one frame.

Lifetime is the other half. Without a cap, a leaf landing at age 30 of 300 would lie there for 270 ticks. With MAX at 200 and gusts spawning up to four at a time, resting particles would slowly crowd out new spawns. I am capping the remaining life at REST_TICKS, 40 ticks.

Simply lowering max age would make age divided by max age jump. That ratio is uploaded as in_ageNorm, and the shader probably fades on it, so a jump would likely pop the particle's alpha. Instead I keep the ratio and rescale both values. With ratio n, the new max age is REST_TICKS / (1 - n) and the new age is the new max age minus REST_TICKS. For age 30 and max age 300, n is 0.1, max age becomes about 44.44 and age about 4.44. The ratio stays 0.1, and the particle expires exactly 40 increments later. n is always below 1 here, because the expiry test runs first each tick.

If fewer than REST_TICKS remain, I leave the values alone. The ages also drive the sine phases, but a resting particle does not move, and a phase jump on later release is invisible.

Resting particles need their own short path each tick. It runs after the type flags are known and before the tornado block.

If the wind is at gale strength, the flag is cleared and the particle falls through to the normal gale physics. Resting leaves get swept up again, and since gale excludes landing they stay up.

I considered also releasing on an active tornado. However, a tornado can be active while the particle is outside its influence zone. Such a particle would then run light or moderate physics, cross the rest height again in the same tick and re-land. It would slide a little every tick. So only gale lifts them.

Otherwise the path re-reads the column top and checks two things. If the top is now above the particle's y, something was built over it and the particle is removed. If the particle is more than half a block above rest height, the ground below was removed; the flag clears and it falls normally this tick, and may land again lower down. In the remaining case velocity stays zero, the particle gets the same distance cull as everything else so walking away still clears it, and the loop continues without any movement. The previous-position copy at the top of the loop already matches the current position, so a resting particle does not jitter in render.

Edge cases. A particle spawned by spawnParticle can start up to one block below the surface, since the spawn skip only rejects `topY > py + 1f`. Its previous y equals its spawn y, below the rest height, so it never counts as crossing. It sinks and meets the roof check exactly as today.

The moderate and light leaf rules sink at most about 0.03 per tick, so the crossing can never jump past the one-block window of the roof check. Render needs no change: resting leaves still go to the leaf buffer and keep their last rotation angle, and dust-type snowflakes still go to the dust buffer.

The class header comment names the removal rules, so I am updating it to mention resting.

A test should pin down a few things. A leaf stepped across the surface in light wind ends with y equal to top plus 0.05, zero velocity and flag 1. Its ratio of age to max age is unchanged, and it is gone 40 ticks later. A resting leaf under a gale speed has flag 0 after one tick and has moved. A fresh spawn from either spawner has slot 16 at zero even when reusing a slot that held a resting particle.

@@ -2,8 +2,10 @@
  * Simulates up to MAX wind-driven particles (dust, snowflakes, leaves and a type coded 2.0) in one
  * flat float array and draws them as instanced quads. tick() moves each live particle by tornado,
  * gale, moderate or light-wind rules picked from WeatherManager's effective speed, drops those
- * that expire, pass a wind-dependent distance or sit below the heightmap top, then spawns new ones
- * near the player and an active tornado. render() lazily builds the shader, leaf atlas and
+ * that expire, pass a wind-dependent distance or sit below the heightmap top, lets leaves and
+ * snowflakes that sink onto the surface rest there briefly until they fade or a gale lifts them,
+ * then spawns new ones near the player and an active tornado. render() lazily builds the shader,
+ * leaf atlas and
  * renderers, interpolates by the partial tick and draws leaf and dust buffers in two blend passes.
  * destroy() frees the GPU objects and empties the pool.
  */
@@ -62,7 +64,16 @@
     //  Particle data
     // ═══════════════════════════════════════════════════════════
 
-    private static final int PF = 16;    // floats per particle
+    private static final int PF = 17;    // floats per particle
+    /**
+     * Height above the heightmap top at which a landed leaf or snowflake rests.
+     */
+    private static final float REST_LIFT = 0.05f;
+    /**
+     * Most ticks a particle may stay on the ground after landing, so resting particles do not
+     * hold pool slots for the rest of a long light-wind life.
+     */
+    private static final float REST_TICKS = 40f;
     /**
      * The eight floats line up, in order, with the 3+1+1+1+1+1 attribute sizes passed to initGL in
      * render, and with the attribute names given to ShaderProgram.load after in_vertex.
@@ -76,7 +87,8 @@
 
     /**
      * Per-particle slots: 0-2 position, 3-5 velocity, 6 age, 7 max age, 8 scale, 9-11 previous
-     * position, 12 type code, 13 rotation angle, 14 rotation speed, 15 packed foliage colour.
+     * position, 12 type code, 13 rotation angle, 14 rotation speed, 15 packed foliage colour,
+     * 16 resting flag (0 airborne, 1 resting on the ground).
      */
     private static final float[] particles = new float[MAX * PF];
     /**
@@ -257,6 +269,30 @@
             // Plain dust is 0 and snowflakes are 0.2, so any dust code above 0.1 counts as a
             // snowflake.
             boolean isSnowflake = isDust && type > 0.1f; // dust subtype 0.2 = snowflake
+
+            // ── Resting on the ground: hold still until lifted, unsupported or expired ──
+            if (particles[b + 16] > 0.5f) {
+                if (isGale) {
+                    // Gale wind lifts resting particles back into the air; they run through the
+                    // gale physics below from this tick on, and gale particles never land.
+                    particles[b + 16] = 0;
+                } else {
+                    int groundY = HeightmapCache.getTopY((int) Math.floor(particles[b]), (int) Math.floor(particles[b + 2]));
+                    // The surface rose above the resting spot (a block was placed), so the
+                    // particle would be buried: remove it.
+                    if (groundY > particles[b + 1]) { compact(i); continue; }
+                    if (particles[b + 1] > groundY + REST_LIFT + 0.5f) {
+                        // The surface below dropped away, so the particle falls again this tick.
+                        particles[b + 16] = 0;
+                    } else {
+                        particles[b + 3] = 0; particles[b + 4] = 0; particles[b + 5] = 0;
+                        // Resting particles still obey the camera distance cull.
+                        double rdx = particles[b] - camX, rdy = particles[b + 1] - camY, rdz = particles[b + 2] - camZ;
+                        if (rdx * rdx + rdy * rdy + rdz * rdz > cullDist * cullDist) { compact(i); continue; }
+                        continue;
+                    }
+                }
+            }
 
             // --- Tornado suction: override wind drift for particles near tornado ---
             boolean tornadoDominant = false;
@@ -502,6 +538,27 @@
             // A particle more than one block below the column top at its position is removed,
             // which also clears particles pushed under roofs or into terrain.
             if (roofY > particles[b + 1] + 1f) { compact(i); continue; }
+
+            // ── Landing: leaves and snowflakes that sink through the surface come to rest on it ──
+            // Gale wind and tornado suction keep particles airborne, so neither lands them.
+            if ((isLeaf || isSnowflake) && !isGale && !tornadoDominant) {
+                float restY = roofY + REST_LIFT;
+                // Only a particle that crossed the surface this tick lands; one already below it
+                // (blown in beside a taller column) keeps moving and is left to the roof check.
+                if (particles[b + 1] < restY && particles[b + 10] >= restY) {
+                    particles[b + 1] = restY;
+                    particles[b + 3] = 0; particles[b + 4] = 0; particles[b + 5] = 0;
+                    particles[b + 16] = 1;
+                    // Cap the remaining life at REST_TICKS while keeping age / max age the same,
+                    // so the age value sent to the shader does not jump on landing.
+                    float remaining = particles[b + 7] - particles[b + 6];
+                    if (remaining > REST_TICKS) {
+                        float ageNorm = particles[b + 6] / particles[b + 7];
+                        particles[b + 7] = REST_TICKS / (1f - ageNorm);
+                        particles[b + 6] = particles[b + 7] - REST_TICKS;
+                    }
+                }
+            }
         }
 
         // ── Spawn new particles ──
@@ -570,8 +627,8 @@
                     // Height is 0.5 to 10.5 blocks above the column top, which also passes the
                     // roof check in the next tick.
                     float sy = topY + 0.5f + RAND.nextFloat() * 10f;
-                    // Written directly in the same 16-float layout spawnParticle uses, with zero
-                    // velocity so the tornado forces set the motion.
+                    // Written directly in the same layout spawnParticle uses, with zero velocity
+                    // so the tornado forces set the motion.
                     int b2 = count * PF;
                     particles[b2] = sx; particles[b2+1] = sy; particles[b2+2] = sz;
                     particles[b2+3] = 0; particles[b2+4] = 0; particles[b2+5] = 0;
@@ -585,6 +642,7 @@
                     // Rotation speed is ±0.1, a tenth of the range spawnParticle uses.
                     particles[b2+14] = (RAND.nextFloat() - 0.5f) * 0.2f;
                     particles[b2+15] = 0;
+                    particles[b2+16] = 0; // airborne
                     count++;
                 }
             }
@@ -728,6 +786,8 @@
         particles[b + 14] = (RAND.nextFloat() - 0.5f) * 2f; // rotation speed
         // leaf color (packed foliage RGB, 0 for dust)
         particles[b + 15] = leafColorPacked;
+        // Starts airborne; the slot may still hold the flag of a resting particle removed earlier.
+        particles[b + 16] = 0;
         // Incremented last, so the slot becomes live only after every field is written.
         count++;
     }
